AmountDisplayView shows a numeric amount exactly as Double.toString gives it. So 1500.0 appears as "1500.0" and ten million appears as "1.0E7", which is not acceptable for money on a payment screen. Numeric amounts should appear as plain decimals in the user's locale, with grouping and two decimals rounded half up by default. Screens should be able to choose the number of decimals, turn grouping off and show the decimals smaller. A number already on display should follow those choices and a locale change. Amounts given as text must still appear exactly as written.

I start from setAmount, which is a single expression: it calls amount.toString() and passes the result to setAmountText. Its own comment admits the consequence, namely that 1500.0 shows as "1500.0" and 10000000.0 shows as "1.0E7". Double.toString is meant to represent a double unambiguously for programmers. It knows nothing about grouping, a fixed number of decimals or the separators of the user's locale.

The second cause is that the number is lost as soon as it becomes a string. setAmountText only binds text to thirdText, so nothing in the view knows whether the text came from a number or from a caller's own string. If I only replaced toString with a formatter, a later change of format or locale could not be applied to what is already on screen. The view therefore has to remember the number in a nullable field, shownAmount, and render from it.

The view is in real use: CardPaymentInfoHolder looks one up by the id advPaidAmount, and AmountBinding holds one in its amountView field. I therefore keep the signatures of setAmount and setAmountText as they are. The text that setAmount produces does change, and that is the purpose of the work. If any code reads the number back out of the amount's TextView, it probably relies on the old form, and that still has to be checked.

Formatting could be left to each caller, since setAmountText already accepts any CharSequence. That would repeat the same rules on every screen and leave setAmount as a trap for the next person who uses it. The widget exists to present an amount, so the rules belong here. setAmountText remains the way out for a caller that has a finished string.

For the digits I use NumberFormat.getNumberInstance with the view's locale, not a currency instance. The class has separate text for the currency, so a currency format would print a second symbol. It also could not choose the right number of decimals, because the view is never told an ISO currency code. Two decimals is the default, and setAmountFractionDigits lets a screen choose another range, for example 0 to 0 for a currency without minor units.

Rounding deserves care. NumberFormat rounds half to even by default, and a double such as 2.675 is stored slightly below its printed value, so formatting the raw double tends to give 2.67. I convert with BigDecimal.valueOf, which goes through the double's decimal string, and then call setScale with RoundingMode.HALF_UP. The value 2.675 then becomes 2.68, which is what a person reading the decimal number expects.

Rounding before formatting also settles small negative values. An amount of -0.001 shows as "-0.001" today. With two decimals, BigDecimal rounds it to a zero that carries no sign, so the view shows "0.00" in an English locale. If the formatter did the rounding, the minus sign could survive and the user would see a negative zero.

Two worked examples make the difference clear, both in an English (US) locale with the default settings. For 1500.0 the present line yields "1500.0", while the new path scales the value to 1500.00 and formats it as "1,500.00". For 10000000.0 the present line yields "1.0E7", and the new path yields "10,000,000.00". In a German locale the first amount reads "1.500,00".

NaN and the infinities need their own branch, because BigDecimal.valueOf throws NumberFormatException for them. Today setAmount accepts them and shows "NaN" or "Infinity". A display widget should not start crashing on a value it used to tolerate, so formatAmount returns amount.toString() for these values before any conversion takes place.

The smaller decimals are a RelativeSizeSpan over the fraction digits. I do not search the text for a dot, because the separator depends on the locale and a dot can be the grouping separator. Instead I pass a FieldPosition for NumberFormat.FRACTION_FIELD and let the formatter report where the fraction lies. In "1,500.00" that range runs from index 6 to index 8, so only the two zeros shrink. When there is no fraction, or the scale is 1, the result is a plain string. Because the span is relative, it follows whatever text size the amount view has.

Each format setter stores its value and calls renderAmount, which returns at once when shownAmount is null. This makes the order of calls irrelevant: choosing the decimals before or after setAmount gives the same display. setAmountText clears shownAmount first, so neither a caller's text nor an amount from XML is ever reformatted. A null text also still hides the view, and a later format setter does not bring it back. Invalid arguments, such as a minimum above the maximum or a scale of zero, fail through require.

Kotlin initialises properties and init blocks in textual order, and the init block can call setAmountText, which now writes to shownAmount. I therefore declare the new fields next to binding, above the init block. Declared further down, they would be initialised after the XML attributes had been processed, which is an easy source of silent mistakes.

For the locale I read the first entry of the resources' configuration through ConfigurationCompat, and fall back to Locale.getDefault() if that list is empty. An activity that handles configuration changes itself keeps its views, so onConfigurationChanged compares the new locale with the stored one and renders again only when they differ. The comparison matters because amountTextView hands the TextView to callers. Text written straight into it would otherwise be overwritten on every rotation, and I state the remaining cases in that property's comment.

A test should pin the locale and check "1,500.00" and "10,000,000.00" for the two examples, then 2.675, -0.001 and NaN. It should set 1500.0, call setAmountFractionDigits(0, 2) and expect "1,500", which proves that the shown number is rendered again. After setAmountText("1500.0"), the same setter must leave the text untouched. Finally, a scale of 0.5 should produce exactly one RelativeSizeSpan covering the fraction digits, and none when the maximum number of decimals is 0.

@@ -6,11 +6,18 @@
  * use later, so XML and code configure the view the same way. Every text setter goes through
  * bindTextOrHide, so a null text hides its view instead of leaving it blank. Layout setters edit
  * the RelativeLayout params of the child views and reassign them so the change takes effect.
+ * setAmount keeps the number it is given and formats it for the user's locale, so a later change
+ * of the amount format or of the locale is applied to the number on display. setAmountText shows
+ * its text exactly as written.
  */
 package com.zenrifen.dashboard.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -20,10 +27,16 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.os.ConfigurationCompat
 import binding.QuadTextBinding
 import com.zenrifen.app.R
 import com.zenrifen.core.util.hide
 import com.zenrifen.core.util.show
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.FieldPosition
+import java.text.NumberFormat
+import java.util.Locale
 
 class AmountDisplayView @JvmOverloads constructor(context: Context, attr: AttributeSet?) :
     RelativeLayout(context, attr, 0) {
@@ -34,6 +47,27 @@
      */
     private val binding =
         QuadTextBinding.inflate(LayoutInflater.from(context), this)
+
+    // The amount fields are declared above the init block because the setters called there use
+    // them, and Kotlin initialises properties and init blocks in textual order.
+
+    /**
+     * The number last given to setAmount, or null while the amount is plain text or not set.
+     */
+    private var shownAmount: Double? = null
+
+    private var minFractionDigits = DEFAULT_FRACTION_DIGITS
+
+    private var maxFractionDigits = DEFAULT_FRACTION_DIGITS
+
+    private var groupDigits = true
+
+    /**
+     * Size of the fraction digits relative to the rest of the amount.
+     */
+    private var fractionScale = FULL_SIZE
+
+    private var formatLocale: Locale = currentLocale()
 
     /**
      * Pushes the amount text down by offsetY pixels through its top margin; the params are
@@ -47,6 +81,8 @@
 
     /**
      * Exposes the amount view itself so callers can style it beyond what the setters here offer.
+     * Text should go through setAmount or setAmountText: after setAmount, text written directly
+     * to this view is replaced when the amount format or the locale changes.
      */
     val amountTextView: TextView
         get() = binding.thirdText
@@ -66,7 +102,8 @@
                         setAmountOffsetY(offsetY)
                     } else if (attrId == 2) {
                         // A string resource reference is resolved through getString; a literal has
-                        // resId 0 and is read as text, and a null text hides the amount.
+                        // resId 0 and is read as text, and a null text hides the amount. Both are
+                        // shown as written, without the number format that setAmount applies.
                         val resId = typedArray.getResourceId(attrId, 0)
                         if (resId > 0) {
                             setAmountText(resources.getString(resId))
@@ -135,9 +172,26 @@
     }
 
     /**
-     * Uses Double.toString, so 1500.0 shows as "1500.0" and 10000000.0 shows as "1.0E7".
-     */
-    fun setAmount(amount: Double) = setAmountText(amount.toString())
+     * Formats a number on display again when the user's locale has changed, for activities that
+     * handle configuration changes themselves and keep their views.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val locale = currentLocale()
+        if (locale != formatLocale) {
+            formatLocale = locale
+            renderAmount()
+        }
+    }
+
+    /**
+     * Shows the number as a plain decimal in the user's locale. With the default format and an
+     * English locale, 1500.0 shows as "1,500.00" and 10000000.0 shows as "10,000,000.00".
+     */
+    fun setAmount(amount: Double) {
+        shownAmount = amount
+        renderAmount()
+    }
 
     fun setAmountFontStyle(style: Int) {
         // Builds the style on the sukhumvit_tadmai font family, so style is a Typeface style
@@ -148,7 +202,42 @@
         binding.thirdText.typeface = Typeface.create(typeface, style)
     }
 
+    /**
+     * Sets how many decimals a number given to setAmount shows. Digits beyond maxDigits are
+     * rounded half up, and zeros are added until minDigits is reached. Both are 2 by default.
+     */
+    fun setAmountFractionDigits(minDigits: Int, maxDigits: Int) {
+        require(minDigits in 0..maxDigits) {
+            "Invalid fraction digits: min $minDigits, max $maxDigits"
+        }
+        minFractionDigits = minDigits
+        maxFractionDigits = maxDigits
+        renderAmount()
+    }
+
+    /**
+     * Sets the size of the fraction digits relative to the amount's text size, for example 0.6f
+     * for smaller decimals; 1f shows the whole number in one size.
+     */
+    fun setAmountFractionScale(scale: Float) {
+        require(scale > 0f) { "Invalid fraction scale: $scale" }
+        fractionScale = scale
+        renderAmount()
+    }
+
+    /**
+     * Turns the locale's grouping separators on or off; they are on by default.
+     */
+    fun setAmountGrouping(enabled: Boolean) {
+        groupDigits = enabled
+        renderAmount()
+    }
+
+    /**
+     * Shows the text exactly as written; the amount format only applies to setAmount.
+     */
     fun setAmountText(amountText: CharSequence?) {
+        shownAmount = null
         binding.thirdText.bindTextOrHide(amountText)
     }
 
@@ -235,7 +324,51 @@
         binding.secondText.bindTextOrHide(labelText)
     }
 
+    /**
+     * Does nothing while the amount is plain text or not set, so format setters never touch it.
+     */
+    private fun renderAmount() {
+        val amount = shownAmount ?: return
+        binding.thirdText.bindTextOrHide(formatAmount(amount))
+    }
+
+    private fun formatAmount(amount: Double): CharSequence {
+        // BigDecimal cannot represent these values, so they keep their Double.toString form.
+        if (amount.isNaN() || amount.isInfinite()) {
+            return amount.toString()
+        }
+        // valueOf starts from the decimal string of the double, so 2.675 rounds to 2.68. Rounding
+        // before formatting also keeps a tiny negative amount from showing as a negative zero.
+        val rounded = BigDecimal.valueOf(amount)
+            .setScale(maxFractionDigits, RoundingMode.HALF_UP)
+        val format = NumberFormat.getNumberInstance(formatLocale)
+        format.isGroupingUsed = groupDigits
+        format.minimumFractionDigits = minFractionDigits
+        format.maximumFractionDigits = maxFractionDigits
+
+        // The formatter reports where the fraction is, since the separator depends on the locale.
+        val fraction = FieldPosition(NumberFormat.FRACTION_FIELD)
+        val text = format.format(rounded, StringBuffer(), fraction).toString()
+        if (fractionScale == FULL_SIZE || fraction.endIndex <= fraction.beginIndex) {
+            return text
+        }
+        val styledText = SpannableString(text)
+        styledText.setSpan(
+            RelativeSizeSpan(fractionScale),
+            fraction.beginIndex,
+            fraction.endIndex,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledText
+    }
+
+    private fun currentLocale(): Locale =
+        ConfigurationCompat.getLocales(resources.configuration).get(0) ?: Locale.getDefault()
+
     companion object {
+        private const val DEFAULT_FRACTION_DIGITS = 2
+        private const val FULL_SIZE = 1f
+
         /**
          * A null text hides the view; any non-null text, including an empty one, shows it.
          */
